The formatting tests leave much of their behaviour unchecked. The line-settings round trip checks only part of each loaded entry, never whether the loaded filters still select rows, and never an empty list. HTML conversion is tested only with one mixed string. Insert-character data is never saved with XML-sensitive or multi-character strings. The management form never moves a single row. Editing is checked only for appending with conversion on. I want these gaps covered, so that a regression in a loader, the converter, the form or the editor fails a test.

The line-settings test builds three entries that share one pattern and differ in the two filter flags and the background. It checks that `getLineSettings` picks the first match, then saves two of the entries to memory and loads them into a new manager. After loading it checks the first entry's background, its font and its only-empty flag, the second entry's negate flag and the spell-mistake border colour. It does not check the second entry's background or font. It does not check that the first entry is not negated or that the second is not only-empty. Nothing shows that the pattern itself survived, because no key is ever run against the loaded entries. A loader that dropped the pattern but kept the flags would pass.

I can close that gap with the API the test already uses. The loaded manager should behave as the saved one did. An empty de cell on "menu.file" should select the first loaded entry. "title" should select the negated one. A filled "menu.file" row, "File" and "Datei", should fall through to `getDefaultLineSettings()`: the only-empty entry rejects it, as the first part of the test shows with the plain menu entry winning there, and the negated entry rejects every menu key. That test depends on the pattern, not only the flags. I also want an empty list saved and loaded. It should give zero entries, return the default settings for every key and still carry the border colour. I use no getter the file does not already call, so the foreground is not checked.

The conversion test covers one string each way and a single no-match pattern. There is no case for text that has nothing to convert. There is no full round trip, and only one change point is ever seen. I add a separate test for those cases. "plain text" should pass through `convert` unchanged. `reverseConvertFull` on it should return the same text and an empty change-point list. The existing assertion compares the points with an `Arrays.asList` value, so the points form a `List`. An empty `Arrays.asList` is the right thing to compare against, and a cast to `List` lets me index the points.

For the round trip, "café crème" converts to "caf&eacute; cr&egrave;me", which the existing assertion already implies. Converting back must give "café crème" with two change points. The existing comment says the x value is the index of the character in the result. For é that is 3, and for è it is 7, because "café " is five characters and "cr" follows. In the encoded text è's entity starts at index 14. The test therefore tells result indices apart from source indices, which the single-point case, where both are 3, cannot do. I leave the y values unchecked: nothing in the file says what they mean beyond the one `Point(3, 1)`.

The no-match part gets two more checks. Two patterns must both exclude keys: "x.b" through the first and "a.tip" through ".*\.tip". An unrelated key, "a.b", must still match. An empty pattern array must let "x.b" through again. Both patterns match the whole key, so the result is the same whether the manager uses `matches` or `find`.

The insert-character data test saves é with a keystroke and ß without one. It checks é, its keystroke and ß's null keystroke, but not the array length or ß's text. I add both checks there. I also add a new test with "<", "&" and the two-character string "éß". The first two must be escaped in any XML form, and the third tests that `getChars` is a string, not a single char. Each must come back exactly, with its keystroke or null. The same test also saves an empty array, which must load back as a zero-length array.

In the management test, up and down are clicked only with both rows selected, where nothing moves. A form whose move buttons did nothing at all would pass. So I select only the second row and press up: é must come first and € second. Then down on the first row must restore € and é. Then I test the edges. Up on the first row must leave € in place, and down on the last row must leave é in place. Both restore moves leave the list as the rest of the test expects, € first with ctrl-shift-E and é without a keystroke. The add-button checks and the OK click see the same state as now.

Selecting rows currently needs an `invokeAndWait` with an anonymous `Runnable` each time. With four more selections that would be a lot of repetition, so I move it into a small static helper that selects rows on the event dispatch thread. The second existing selection block uses it too. The first block also calls `setStrings` in the same runnable, so it stays as it is, and the test still selects { 0, 1 } before both existing clicks.

After OK, the test checks only the € action: its character, its registration by id, and its saved keystroke. It also checks that `before[1]` lost its registration. I add the same checks for é: it is the second action and registered under its id. The saved file must hold two entries, with é second and a null keystroke. The existing `before[1]` check stays. I add a loop that requires every earlier action whose character is neither € nor é to be unregistered, since the existing comment speaks of the removed characters in the plural. The finally block stays as it is and still restores `before` and deletes the user file.

The editing test always sets the text to "caf" with the caret at 3. Appending and inserting at the caret therefore give the same result, so the Javadoc's claim that actions "insert at the caret" is not really tested. Conversion is only ever on, and cancelling is never tried. For these cases I move the edit into a helper. It locates "bye", selects and edits the cell, and asserts that the action is enabled. It sets the text and caret, runs the action, and then either calls `stopCellEditing` or `cancelCellEditing`. The existing test keeps its converter handling and its expected "caf&eacute;" and calls the helper with "caf", 3 and commit.

Three new tests use the same helper, each on its own bundle name so they do not depend on each other's files. With "caf!" and the caret at 3, the value must become "caf&eacute;!". Plain appending would give "caf!&eacute;", so this case separates the two. With conversion off, "caf" plus the action must be stored as "café". The action is known to insert é, because the converted result in the existing test is "caf&eacute;". With conversion on and the edit cancelled, the model must still hold the value read before editing. The converter flag each test changes is restored in a finally block, as the existing test does.

The shared-frame cost stays as it was. Every test that switches the converter on switches it off in finally. The test that wants conversion off sets it off explicitly and restores it to off. Each test calls `setChanged(false)` before opening its bundle, as the existing test does.

The file header says "the last two tests" work on the shared frame. With three more frame tests at the end, that is no longer true, so I reword it to speak of the tests that work on the shared frame. It also mentions conversion on or off and cancelling.

No production code changes. Every check I add is an extra assertion or a new test; none replaces or weakens an existing one.

@@ -1,10 +1,10 @@
 /*
  * Covers line settings chosen by filter and their save and load, conversion between characters and
  * HTML entities, save and load of insert-character data, the form that manages insert-character
- * actions, and typing a character into an edited value while HTML conversion is on. The last two
- * tests work on the shared frame, a user file and the frame's HTML converter. They restore the
- * frame's actions or the converter flag and delete the file in finally blocks so that later tests
- * see the frame as before.
+ * actions, and typing a character into an edited value with HTML conversion on or off, as well as
+ * cancelling such an edit. The tests that work on the shared frame, a user file and the frame's
+ * HTML converter restore the frame's actions or the converter flag and delete the file in finally
+ * blocks so that later tests see the frame as before.
  */
 package draderel;
 
@@ -91,6 +91,27 @@
     assertTrue(first.getFilter().isOnlyEmptyCells());
     assertTrue(((LineSettings) read.getLineSettings().get(1)).getFilter().isNegate());
     assertEquals(Color.ORANGE, read.getSpellMistakeBorderColor());
+    LineSettings second = (LineSettings) read.getLineSettings().get(1);
+    assertFalse(first.getFilter().isNegate());
+    assertEquals(Color.PINK, second.getBackground());
+    assertEquals(new Font("Serif", Font.BOLD, 14), second.getFont());
+    assertFalse(second.getFilter().isOnlyEmptyCells());
+    // The loaded filters must select as the saved ones did, which shows that the pattern survived:
+    // the empty "menu.file" cell takes the first entry, "title" the negated one, and a filled
+    // "menu.file" row passes neither and gets the default settings.
+    assertSame(first, read.getLineSettings("menu.file", new String[] { "File", "" }));
+    assertSame(second, read.getLineSettings("title", new String[] { "x" }));
+    assertSame(read.getDefaultLineSettings(), read.getLineSettings("menu.file", new String[] { "File", "Datei" }));
+
+    // With no entries, save and load give an empty list and every key gets the default settings.
+    lsm.setLineSettings(Arrays.asList(new LineSettings[0]));
+    out = new ByteArrayOutputStream();
+    lsm.save(out);
+    LineSettingsManager none = new LineSettingsManager();
+    none.load(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(0, none.getLineSettings().size());
+    assertSame(none.getDefaultLineSettings(), none.getLineSettings("menu.file", new String[] { "File", "" }));
+    assertEquals(Color.ORANGE, none.getSpellMistakeBorderColor());
   }
 
   /**
@@ -111,6 +132,38 @@
     hcm.setNoMatchPatterns(new Pattern[] { Pattern.compile("x\\..*") });
     assertTrue(hcm.matchesCriteria("a.b"));
     assertTrue(!hcm.matchesCriteria("x.b"));
+    // Several no-match patterns act together, and an empty array lets every key through again.
+    hcm.setNoMatchPatterns(new Pattern[] { Pattern.compile("x\\..*"), Pattern.compile(".*\\.tip") });
+    assertTrue(!hcm.matchesCriteria("x.b"));
+    assertTrue(!hcm.matchesCriteria("a.tip"));
+    assertTrue(hcm.matchesCriteria("a.b"));
+    hcm.setNoMatchPatterns(new Pattern[0]);
+    assertTrue(hcm.matchesCriteria("x.b"));
+  }
+
+  /**
+   * Text without special characters or entities passes both ways unchanged and records no change
+   * point. Converting and then reverse converting gives back the original text with one change
+   * point per entity.
+   */
+  @Test
+  public void htmlConversionRoundTripAndChangePoints() throws Exception {
+    HtmlConverterManager hcm = new HtmlConverterManager();
+    hcm.loadCharacters(getClass().getClassLoader().getResourceAsStream("draderel/model/htmlSpecialChars.xml"));
+    assertEquals("plain text", hcm.convert("plain text"));
+    HtmlConverterManager.ConversionInfo plain = hcm.reverseConvertFull("plain text");
+    assertEquals("plain text", plain.getResult());
+    assertEquals(Arrays.asList(new Point[0]), plain.getChangePoints());
+    String encoded = hcm.convert("caf\u00e9 cr\u00e8me");
+    assertEquals("caf&eacute; cr&egrave;me", encoded);
+    HtmlConverterManager.ConversionInfo back = hcm.reverseConvertFull(encoded);
+    assertEquals("caf\u00e9 cr\u00e8me", back.getResult());
+    // Two entities give two change points. Their x values 3 and 7 are the indices of é and è in
+    // the result; in the encoded text the entity for è starts at 14.
+    List points = (List) back.getChangePoints();
+    assertEquals(2, points.size());
+    assertEquals(3, ((Point) points.get(0)).x);
+    assertEquals(7, ((Point) points.get(1)).x);
   }
 
   /**
@@ -124,9 +177,34 @@
     icm.saveData(out, new InsCharData[] { new InsCharData("\u00e9", KeyStroke.getKeyStroke("control shift E")),
         new InsCharData("\u00df", null) });
     InsCharData[] read = icm.loadData(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(2, read.length);
     assertEquals("\u00e9", read[0].getChars());
     assertEquals(KeyStroke.getKeyStroke("control shift E"), read[0].getKeyStroke());
+    assertEquals("\u00df", read[1].getChars());
     assertNull(read[1].getKeyStroke());
+  }
+
+  /**
+   * Characters that XML must escape and strings of more than one character keep their exact text,
+   * and an empty array loads back as an empty array.
+   */
+  @Test
+  public void insCharDataKeepsMarkupCharactersAndEmptyArrays() throws Exception {
+    InsCharDataManager icm = new InsCharDataManager();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    icm.saveData(out, new InsCharData[] { new InsCharData("<", KeyStroke.getKeyStroke("control shift COMMA")),
+        new InsCharData("&", null), new InsCharData("\u00e9\u00df", KeyStroke.getKeyStroke("alt A")) });
+    InsCharData[] read = icm.loadData(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(3, read.length);
+    assertEquals("<", read[0].getChars());
+    assertEquals(KeyStroke.getKeyStroke("control shift COMMA"), read[0].getKeyStroke());
+    assertEquals("&", read[1].getChars());
+    assertNull(read[1].getKeyStroke());
+    assertEquals("\u00e9\u00df", read[2].getChars());
+    assertEquals(KeyStroke.getKeyStroke("alt A"), read[2].getKeyStroke());
+    out = new ByteArrayOutputStream();
+    icm.saveData(out, new InsCharData[0]);
+    assertEquals(0, icm.loadData(new ByteArrayInputStream(out.toByteArray())).length);
   }
 
   /**
@@ -138,6 +216,15 @@
       if (AppFixture.text("form.icman.add.shortDesc").equals(((javax.swing.AbstractButton) buttons.get(i)).getToolTipText()))
         return (javax.swing.AbstractButton) buttons.get(i);
     throw new AssertionError("no add button");
+  }
+
+  /** Selects the given rows of the form's list on the event dispatch thread. */
+  private static void selectRows(final InsertCharActionForm form, final int[] rows) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((JList) AppFixture.all(form, JList.class).get(0)).setSelectedIndices(rows);
+      }
+    });
   }
 
   /**
@@ -162,14 +249,27 @@
     // both rows selected: neither moves
     AppFixture.clickTip(form, AppFixture.text("form.icman.up.shortDesc"));
     assertEquals("\u20ac", form.getICActs()[0].getChars());
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((JList) AppFixture.all(form, JList.class).get(0)).setSelectedIndices(new int[] { 0, 1 });
-      }
-    });
+    selectRows(form, new int[] { 0, 1 });
     // Likewise, moving both rows down must leave € first.
     AppFixture.clickTip(form, AppFixture.text("form.icman.down.shortDesc"));
     assertEquals("\u20ac", form.getICActs()[0].getChars());
+    // A single selected row does move: up on the second row puts é first ...
+    selectRows(form, new int[] { 1 });
+    AppFixture.clickTip(form, AppFixture.text("form.icman.up.shortDesc"));
+    assertEquals("\u00e9", form.getICActs()[0].getChars());
+    assertEquals("\u20ac", form.getICActs()[1].getChars());
+    // ... and down on the first row puts € back in front.
+    selectRows(form, new int[] { 0 });
+    AppFixture.clickTip(form, AppFixture.text("form.icman.down.shortDesc"));
+    assertEquals("\u20ac", form.getICActs()[0].getChars());
+    assertEquals("\u00e9", form.getICActs()[1].getChars());
+    // The first row cannot move up and the last row cannot move down.
+    selectRows(form, new int[] { 0 });
+    AppFixture.clickTip(form, AppFixture.text("form.icman.up.shortDesc"));
+    assertEquals("\u20ac", form.getICActs()[0].getChars());
+    selectRows(form, new int[] { 1 });
+    AppFixture.clickTip(form, AppFixture.text("form.icman.down.shortDesc"));
+    assertEquals("\u00e9", form.getICActs()[1].getChars());
     // a character already in the list cannot be added again
     AppFixture.type(form, 0, "\u00e9");
     assertFalse(addButton(form).isEnabled());
@@ -186,12 +286,21 @@
       assertEquals("\u20ac", frame.getInsCharActions()[0].getChar());
       assertEquals(2, frame.getInsCharActions().length);
       assertSame(frame.getInsCharActions()[0], frame.getAction(frame.getInsCharActions()[0].getId()));
+      assertEquals("\u00e9", frame.getInsCharActions()[1].getChar());
+      assertSame(frame.getInsCharActions()[1], frame.getAction(frame.getInsCharActions()[1].getId()));
       java.io.FileInputStream in = new java.io.FileInputStream(JPRManagerLauncher.USERSINSCHAR_XML);
       InsCharData[] saved = new InsCharDataManager().loadData(in);
       in.close();
+      assertEquals(2, saved.length);
+      assertEquals("\u20ac", saved[0].getChars());
       assertEquals(KeyStroke.getKeyStroke("control shift E"), saved[0].getKeyStroke());
+      assertEquals("\u00e9", saved[1].getChars());
+      assertNull(saved[1].getKeyStroke());
       // the removed characters lost their actions
       assertNull(frame.getAction(before[1].getId()));
+      for (int i = 0; i < before.length; i++)
+        if (!"\u20ac".equals(before[i].getChar()) && !"\u00e9".equals(before[i].getChar()))
+          assertNull(frame.getAction(before[i].getId()));
     } finally {
       // Deletes the saved user file and restores the original actions on the event dispatch
       // thread, so that other tests see the frame's actions as they were before.
@@ -205,6 +314,39 @@
   }
 
   /**
+   * Starts editing the value of "bye" in the first column, replaces the editor text, places the
+   * caret, lets the action insert its character at the caret and then commits or cancels the edit.
+   * The action must be enabled while the cell is being edited.
+   */
+  private static void editAndInsert(final DradeRelFrame frame, final InsertCharAction action, final String text,
+      final int caret, final boolean commit) throws Exception {
+    final int row = frame.getCurrentView().tableModel.getIndexForModelRow(frame.getModel().locate("bye"));
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        frame.getCurrentView().resTb.changeSelection(row, 0, false, false);
+        frame.getCurrentView().resTb.editCellAt(row, 0);
+      }
+    });
+    AppFixture.idle();
+    assertTrue(action.isEnabled());
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // The value editor is a text component wrapped in a JViewport, so the text component is
+        // reached through getView.
+        JTextComponent editor = (JTextComponent) ((JViewport) frame.getCurrentView().resTb.getEditorComponent()).getView();
+        editor.setText(text);
+        editor.setCaretPosition(caret);
+        action.actionPerformed(null);
+        if (commit)
+          frame.getCurrentView().resTb.getCellEditor().stopCellEditing();
+        else
+          frame.getCurrentView().resTb.getCellEditor().cancelCellEditing();
+      }
+    });
+    AppFixture.idle();
+  }
+
+  /**
    * While a value cell is being edited, the insert-character actions must be enabled and must
    * insert at the caret. On commit, the HTML converter stores the inserted é as &eacute;.
    */
@@ -214,35 +356,70 @@
     frame.setChanged(false);
     AppFixture.open(AppFixture.writeBundle("formatting"));
     frame.getHtmlConverter().setEnabled(true);
-    final int row = frame.getCurrentView().tableModel.getIndexForModelRow(frame.getModel().locate("bye"));
     final InsertCharAction[] ics = frame.getInsCharActions();
     assertTrue(ics.length > 0);
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          frame.getCurrentView().resTb.changeSelection(row, 0, false, false);
-          frame.getCurrentView().resTb.editCellAt(row, 0);
-        }
-      });
-      AppFixture.idle();
-      assertTrue(ics[0].isEnabled());
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          // The value editor is a text component wrapped in a JViewport, so the text component is
-          // reached through getView.
-          JTextComponent editor = (JTextComponent) ((JViewport) frame.getCurrentView().resTb.getEditorComponent()).getView();
-          editor.setText("caf");
-          // The caret sits at the end of "caf", so the inserted character is appended there.
-          editor.setCaretPosition(3);
-          ics[0].actionPerformed(null);
-          frame.getCurrentView().resTb.getCellEditor().stopCellEditing();
-        }
-      });
-      AppFixture.idle();
+      // The caret sits at the end of "caf", so the inserted character is appended there.
+      editAndInsert(frame, ics[0], "caf", 3, true);
       assertEquals("caf&eacute;", frame.getModel().getValue(frame.getModel().locate("bye")));
     } finally {
       // Switches conversion off again because the frame is shared with the other tests.
       frame.getHtmlConverter().setEnabled(false);
     }
   }
+
+  /**
+   * The character goes to the caret, not to the end: with the caret after "caf" in "caf!" the
+   * committed value is "caf&eacute;!".
+   */
+  @Test
+  public void insertCharGoesToTheCaretInsideTheText() throws Exception {
+    final DradeRelFrame frame = AppFixture.frame();
+    frame.setChanged(false);
+    AppFixture.open(AppFixture.writeBundle("formatting-caret"));
+    frame.getHtmlConverter().setEnabled(true);
+    final InsertCharAction[] ics = frame.getInsCharActions();
+    assertTrue(ics.length > 0);
+    try {
+      editAndInsert(frame, ics[0], "caf!", 3, true);
+      assertEquals("caf&eacute;!", frame.getModel().getValue(frame.getModel().locate("bye")));
+    } finally {
+      frame.getHtmlConverter().setEnabled(false);
+    }
+  }
+
+  /** With HTML conversion off, the inserted é is stored as the character itself. */
+  @Test
+  public void editedValueStaysUnconvertedWhenConversionIsOff() throws Exception {
+    final DradeRelFrame frame = AppFixture.frame();
+    frame.setChanged(false);
+    AppFixture.open(AppFixture.writeBundle("formatting-raw"));
+    frame.getHtmlConverter().setEnabled(false);
+    final InsertCharAction[] ics = frame.getInsCharActions();
+    assertTrue(ics.length > 0);
+    try {
+      editAndInsert(frame, ics[0], "caf", 3, true);
+      assertEquals("caf\u00e9", frame.getModel().getValue(frame.getModel().locate("bye")));
+    } finally {
+      frame.getHtmlConverter().setEnabled(false);
+    }
+  }
+
+  /** Cancelling the edit after inserting a character keeps the value stored before editing. */
+  @Test
+  public void cancelledEditKeepsTheStoredValue() throws Exception {
+    final DradeRelFrame frame = AppFixture.frame();
+    frame.setChanged(false);
+    AppFixture.open(AppFixture.writeBundle("formatting-cancel"));
+    frame.getHtmlConverter().setEnabled(true);
+    final InsertCharAction[] ics = frame.getInsCharActions();
+    assertTrue(ics.length > 0);
+    Object old = frame.getModel().getValue(frame.getModel().locate("bye"));
+    try {
+      editAndInsert(frame, ics[0], "caf", 3, false);
+      assertEquals(old, frame.getModel().getValue(frame.getModel().locate("bye")));
+    } finally {
+      frame.getHtmlConverter().setEnabled(false);
+    }
+  }
 }
